Calling clear() on an SType builder does not actually clear it. Afterwards hasTid() can still be true, getTid() can still return the old value, and the old stickers remain in wlist. A builder that is cleared and reused for the next message therefore builds an SType that still carries the previous message's data.

clear() should put the builder back to the state of a fresh one: no tid, tid of 0, and an empty wlist. Messages built before the clear must keep their contents, and the existing per-field clears should behave as they do today.

The builder keeps three pieces of state: `bitField0_` holds the has-bit for tid, `tid_` holds its value, and `wlist_` holds the stickers. Each field has its own clear method. `clearTid` drops bit 0x1 and zeroes `tid_`. `clearWlist` empties the list in place and leaves tid alone. The builder does not override `clear()` itself, so a call to `clear()` goes to the `GeneratedMessage.Builder` implementation.

That inherited `clear()` only replaces the unknown-field set and signals a change. Generated builders are expected to override it and reset their own fields after delegating up. Because this class has no override, none of the three fields is touched. After `clear()`, `hasTid()` still checks `(bitField0_ & 0x1) == 0x1` against the old bits. `getWlistCount()` still returns the old size. `buildPartial` then copies all of that into the new SType.

A concrete case shows the effect. Take a fresh builder, call `setTid(7)`, add two stickers, call `clear()`, then `build()`. Today the result reports `hasTid()` true, `getTid()` 7 and a wlist of length 2, exactly as if nothing had been cleared. After the fix the same sequence yields `hasTid()` false, `getTid()` 0 and an empty wlist. A builder that only had `setTid(0)` before `clear()` is a subtler case. Today it still reports `hasTid()` true, so the built message still serialises tid as present. After the fix the bit is gone.

One could argue for the reflective clear that walks the set fields through the accessor table and clears each one. That is not what the inherited method does here, and routing through reflection for three known fields would be slower and less direct. It would also depend on the accessor table listing every field correctly. A direct override that sets the fields back to the same values `clearTid` and `clearWlist` produce is the smallest correct fix.

The order matters a little. The field state should be reset first, and then `super.clear()` should run. That way the unknown fields are also dropped, and the `onChanged()` signal comes after the builder is already in its cleared state. `super.clear()` returns the builder type, which is this class, so its result can be returned directly and the chaining style of the other setters is kept.

For `wlist_` I have to choose between emptying the list in place and swapping in a new `ArrayList`. `getWlistList` hands out a read-only view of the live list, and `clearWlist` already empties in place. Doing the same in `clear()` keeps the two consistent: a view taken earlier reads as empty afterwards, rather than silently pointing at a list the builder no longer uses.

Emptying in place does not reach into messages that were already built. `buildPartial` copies `wlist_` into a fresh `ArrayList` before wrapping it, so an SType built before the clear keeps its stickers. That copy is what makes in-place clearing safe, and the comment on the new method should say so.

For the has-bit I mask off 0x1, the same way `clearTid` does, rather than assigning zero. The result is identical today, since the field comment says only bit 0x1 is used. The mask also keeps the two methods visibly aligned. The comment on `bitField0_` should mention that both clears drop the bit. The file header and the class comment currently say nothing about `clear()`, and they should now state that it resets both fields and why the class has to handle it itself. The comment in `clearWlist` says tid is left alone, which is still true. It is worth pointing readers to `clear()` for resetting both.

The change does not touch `clone()`, which builds a partial message and merges it into a new builder, or the merge and parse paths through the accessor table. A builder that is cleared and then cloned now yields an empty clone instead of a copy of the stale fields. That is the intended difference. Code that parses an SType from a stream creates its own builder and never calls `clear()` on a used one, so it behaves as before.

A test should cover several things:
- Set tid and add stickers, call `clear()`, then check `hasTid()` false, `getTid()` 0 and `getWlistCount()` 0 on both the builder and the built message.
- `setTid(0)` followed by `clear()` leaves `hasTid()` false.
- A list view taken before `clear()` reads as empty afterwards.
- An SType built before `clear()` still holds its two stickers and tid 7.
- The builder can be reused: after `clear()`, setting a new tid and one sticker builds a message with exactly that content.

@@ -2,7 +2,8 @@
  * Gathers a tid and a list of Sticker messages, then copies them into a new SType on buildPartial,
  * with build adding the SType's isInitialized check. tid has a has-bit in bitField0_; wlist has
  * none and counts only by its length. Setters and clears call onChanged and return the builder for
- * chaining.
+ * chaining. clear puts both fields back to their defaults, so one builder can be reused for the
+ * next SType without carrying over the previous tid or stickers.
  */
 package com.nordetix.nocrop.protocol.buffer;
 
@@ -16,11 +17,12 @@
 /**
  * Builds a SType. Merging, parsing into a builder and isInitialized go through the field accessor
  * table, which finds the has/get/set/clear methods below by name. It keeps nested messages as
- * built messages, so it has no parent builder to tell of changes.
+ * built messages, so it has no parent builder to tell of changes. clear is overridden here because
+ * the inherited one only drops unknown fields and leaves the declared fields as they were.
  */
 public final class NoCropInfo$SType$Builder extends GeneratedMessage.Builder<NoCropInfo$SType$Builder> {
     /**
-     * Only bit 0x1 is used, for tid.
+     * Only bit 0x1 is used, for tid. Both clearTid and clear drop it.
      */
     private int bitField0_;
     private int tid_;
@@ -62,6 +64,19 @@
         result.wlist_ = Collections.unmodifiableList(new ArrayList<NoCropInfo$Sticker>(wlist_));
         onBuilt();
         return result;
+    }
+
+    @Override
+    public NoCropInfo$SType$Builder clear() {
+        // Reset the declared fields first; the inherited clear does not know about them and
+        // would otherwise leave hasTid, getTid and the stickers exactly as they were.
+        bitField0_ &= ~0x1;
+        tid_ = 0;
+        // Emptied in place like clearWlist, so a view from getWlistList reads as empty too.
+        // An SType built earlier holds its own copy from buildPartial and keeps its stickers.
+        wlist_.clear();
+        // Drops the unknown fields and calls onChanged once the builder is already cleared.
+        return super.clear();
     }
 
     @Override
@@ -121,7 +136,8 @@
     }
 
     public NoCropInfo$SType$Builder clearWlist() {
-        // Empties the list in place; tid and its bit are left as they are.
+        // Empties the list in place; tid and its bit are left as they are. Use clear to reset
+        // both fields at once.
         wlist_.clear();
         onChanged();
         return this;
